On the order details screen, refusing an order asks for confirmation first, but accepting one does not. A single stray tap on the accept button commits the user to the booking straight away. Accepting should ask first as well, and the question should state when the order starts, how long it lasts and what it costs in total, worded as on the screen. Nothing is sent if the user declines or backs out. The question must not outlive the screen, and it must not stay open once newer details of the order have arrived.

The two decisions a user can take on a fresh order are treated unequally today. The refund button goes through CommonDialogs.showRefundConfirmDialog, and the refuse reaches the presenter only from the listener handed to that dialog. The complete button has no such step: its case calls presenter.operateOrder with OrderOperationTypes.orderAccept the moment the tap arrives. The comment above the refund case even spells the difference out.

That asymmetry is the wrong way round, or at least hard to defend. Accepting commits the user to a start time, a length and a price, and a finger landing on the wrong button is enough to do it. So the complete case should only open a question, and the operation should be sent from the positive answer to it.

A bare "are you sure" would stop stray taps but would not help the user decide. The useful facts are already computed for the screen: the time line joins getMdTime with the hours, and the total line multiplies the cost by buycount. The question should repeat exactly those two, so that the user checks the same figures that the screen displays.

To keep the two from drifting apart, I move the two expressions out of renderOrder into small private helpers, getTimeText and getTotalText, and let both the screen and the question call them. The expressions themselves move unchanged, so the time line and the total line read as they do now. The cost line stays inline, because the question does not need the price per half hour once it has the total.

For the dialog I considered reusing showRefundConfirmDialog. Its name ties it to refunds, it takes only a context and a listener at its call here, and its wording is probably about refusing. Adding a sibling to CommonDialogs would mean changing another class for something only this screen needs. The platform's AlertDialog does the job within the activity, and the android.app version places no demand on an app-compat theme, which I would otherwise have to check.

I keep the contents to time and total on purpose. The name of the game would be nice to have, but it comes from order.getGame(), an object that has to be set, whereas a tap on the accept button today needs only the order and its id. Time, length and total come from the order's own date, cost and count, so the question asks nothing extra of the nested objects.

Take an order with cost 20 and buycount 3. Under the present lines a tap on the accept button calls operateOrder at once with that order's id and orderAccept. Under the new lines the same tap sends nothing. It opens a dialog titled 确认接单？ whose first line is 时间： followed by the formatted start and 1.5小时, and whose second line is 合计：60钻. Pressing 接单 then makes the same operateOrder call that the tap makes today, and 取消 makes none.

A second order with cost 15 and buycount 2 shows 1.0小时 and 30钻 in the question. The 1.0 looks slightly odd, but it is what the division by 2.0 already yields on the time line, and matching the screen matters more here than prettier formatting. Changing it would alter a text nobody asked me to touch.

The listener captures the order passed to showAcceptDialog instead of reading orderInfo when the button is pressed. orderInfo is a field that a successful detail load replaces. An answer should apply to the order the message describes, so I take the id from the same object that supplied the figures. With a single order per screen the ids should agree anyway, but this way the code does not depend on it.

Next comes the question of what happens when data changes underneath an open dialog. In onGetOrdersDetailedSucc the field is replaced and refundDialog is dismissed, since that dialog belongs to the old data. The accept question is in the same position: the other side may have withdrawn the order, or the figures may differ. I dismiss it right after orderInfo is assigned, and the user can tap again if accepting is still possible. It means a reload can close the question while someone is reading it, but that costs one more tap, whereas leaving it open risks accepting something that has changed.

A failed load is different. It brings no newer order, so the question still describes the best data there is, and I leave it open. I record that choice beside the new field, because the neighbouring refundDialog is documented as being dismissed by every load result and a reader would otherwise suspect an oversight.

The lifecycle needs one more touch. onDestroy already dismisses refundDialog so that it does not stay up after the activity is gone, and a plain AlertDialog would leak its window in the same situation. I put the dismissal into a helper that tolerates there being no dialog and clears the field afterwards. showAcceptDialog calls it first as well, so two quick taps on the button end with one question on screen and not two stacked ones. Touching outside the dialog or pressing back simply closes it, which counts as not accepting.

Nothing changes for the screens that open this one. The lists pass a whole order and the chat screens pass an id, and both ways in remain as they are. The operation code and its arguments are also the same, so the presenter and whatever stands behind it notice only that the call arrives after a confirmation. The comment by the refund case has to change, since it says that accepting is sent at once.

A test should pin down that clicking the complete button alone makes no operateOrder call, that the positive button makes exactly one with the order's id and orderAccept, and that the negative button and a cancel make none. It should check the message for cost 20 and buycount 3 against 1.5小时 and 60钻, along with the unchanged texts of the time and total lines. Finally, it should open the question, deliver a successful detail load, and see that the dialog is no longer showing; the same check belongs to destroying the activity.

@@ -9,7 +9,9 @@
  */
 package com.melvovex.app.container.acmp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -66,6 +68,12 @@
      * result and onDestroy dismiss it.
      */
     private RefundDialog refundDialog;
+    /**
+     * Holds the question most recently opened by showAcceptDialog. Opening another one, a
+     * successful detail load and onDestroy dismiss it. A failed load leaves it open, because no
+     * newer order has arrived to replace the one it describes.
+     */
+    private AlertDialog acceptDialog = null;
 
     private TagLayout tagLayout;
 
@@ -267,10 +275,10 @@
     private void renderOrder(final OrdersItemInfo order) {
         categoryItem.setContent(order.getGame().getValue());
         timeItem.getContentView().setMaxWidth(UiUtils.dp2px(this, 180.0));
-        timeItem.setContent(getMdTime(order.getOrderdate()) + "  " + order.getBuycount() / 2.0 + "小时");
+        timeItem.setContent(getTimeText(order));
 
         costItem.setContent(order.getCost() + "钻/半小时");
-        totalItem.setContent(order.getCost() * order.getBuycount() + "钻");
+        totalItem.setContent(getTotalText(order));
 
         nameText.setText(order.getUser().getName());
         // An empty or null sign falls back to the sign_empty string resource.
@@ -494,6 +502,59 @@
         return sdf.format(new Date(timestamp * 1000));
     }
 
+    /**
+     * Gives the start time followed by the length in hours. The time line and the accept question
+     * both show this text. buycount counts half hours, so 3 gives 1.5小时.
+     */
+    private String getTimeText(final OrdersItemInfo order) {
+        return getMdTime(order.getOrderdate()) + "  " + order.getBuycount() / 2.0 + "小时";
+    }
+
+    /**
+     * Gives the price of the whole order, which is the cost of one half hour times the number of
+     * half hours. The total line and the accept question both show this text.
+     */
+    private String getTotalText(final OrdersItemInfo order) {
+        return order.getCost() * order.getBuycount() + "钻";
+    }
+
+    /**
+     * Asks whether to accept the given order and repeats its time, length and total. orderAccept
+     * is sent only from the positive button. Cancelling, pressing back or touching outside the
+     * dialog sends nothing.
+     */
+    private void showAcceptDialog(final OrdersItemInfo order) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissAcceptDialog();
+
+        final String message = "时间：" + getTimeText(order) + "\n合计：" + getTotalText(order);
+
+        // The listener captures this order, so the answer always applies to the order that the
+        // message describes, even if orderInfo is replaced in the meantime.
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.operateOrder(order.getOrderid(), OrderOperationTypes.orderAccept);
+                    }
+                })
+                .create();
+        acceptDialog.show();
+    }
+
+    /**
+     * Closes the accept question if there is one. The order is neither accepted nor refused.
+     */
+    private void dismissAcceptDialog() {
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All three buttons read orderInfo. They need it to have been set, either by the intent or
@@ -506,7 +567,7 @@
             }
             case R.id.refund: {
                 // A refuse reaches the presenter only after the user confirms in the dialog. The
-                // complete button below sends orderAccept at once.
+                // complete button below also asks before orderAccept is sent.
                 CommonDialogs.showRefundConfirmDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -516,7 +577,8 @@
                 break;
             }
             case R.id.complete: {
-                presenter.operateOrder(orderInfo.getOrderid(), OrderOperationTypes.orderAccept);
+                // Only opens the question. Its positive button sends orderAccept.
+                showAcceptDialog(orderInfo);
 
                 break;
             }
@@ -563,6 +625,11 @@
         hideLoading();
 
         orderInfo = order.getOrdersiteminfo();
+
+        // An open accept question describes the order as it was before this load. The user can
+        // ask again from the refreshed screen if the order can still be accepted.
+        dismissAcceptDialog();
+
         if (refundDialog != null) {
             refundDialog.dismissDialog();
         }
@@ -649,7 +716,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps the dialog from staying up after the activity is destroyed.
+        // Dismissing here keeps either dialog from staying up after the activity is destroyed.
+        dismissAcceptDialog();
+
         if (refundDialog != null) {
             refundDialog.dismissDialog();
         }
